The form builder can read a finished form back as a key-to-string map, but it cannot go the other way. The only way to put values into the form is at creation time. Restoring saved input, or moving one spinner when another changes, means pulling the view out of the live map, casting it to the wrapper box and digging out its child by hand.

I want a public way to fill an existing form from the same kind of map that reading it produces, keyed the same way and using the same string forms. That way a read, a save and a refill line up without callers knowing the wrapper layout.

Today `getValues` walks the `views` map. When a view is a `WrappedInputBox`, it replaces it with the box's first child. It then turns an `EditText` into its text, a `Spinner` into its selected item's string (or an empty string), and a `CheckBox` into the string true or false. Nothing does the reverse. The add methods take an initial value, and `addSpinnerWithListener` preselects it only when it matches an option. After that, the builder offers no way to change what a field shows.

Callers work around this. One fragment fetches `formBuilder.getViews().get("Course")` and casts it to `WrappedInputBox`, probably to reach the spinner inside and change it. That ties the caller to the fact that the input is the box's first child, which is an internal detail of this builder. A setter that mirrors `getValues` keeps that knowledge in one place.

I will add a public `setValues(Map values)` that takes the same shape `getValues` returns. For each entry, it looks the key up in `views`. It skips the entry when no view is registered there or the value is null. Otherwise it turns the value into a string with `toString`, so a caller may pass a Boolean for a check box or a String for everything else. An `EditText` gets `setText(value)`. A `Spinner` is scanned with `getCount` and `getItemAtPosition`, and the first item whose `toString` equals the value is selected with `setSelection(i, false)`, the same non-animated call creation uses. A `CheckBox` gets `setChecked(Boolean.parseBoolean(value))`, so "true" in any case checks it and anything else clears it. Those are exactly the strings `getValues` produces, so a round trip is stable.

The unwrapping of `WrappedInputBox` is now needed in two places. I will move it into a private `unwrapField(View)` that returns the first child of a non-empty box and the view itself otherwise. `getValues` then calls it in place of its inline block. This keeps the readers and the writer agreeing on which view is the input. Its behaviour does not change: the same views are examined in the same branches, and the returned map is identical.

I considered matching spinner values through the adapter's `getPosition`, as creation does. But `getAdapter()` on a `Spinner` returns a `SpinnerAdapter`, which has no `getPosition`. I would have to cast to `ArrayAdapter`, which breaks for any spinner a caller builds another way and hands to `addView`. Comparing `toString` of each item also matches what `getValues` reports, which is the point of the symmetry. No new import is needed, since `getItemAtPosition` and `getCount` come from `AdapterView`.

I also considered letting the setter create missing fields or throw on unknown keys. Both fit poorly. A saved map may carry keys from an older form layout, and silently skipping them is the friendlier choice. Creating views would need labels and widths the map does not have. Read-only views from `addLabeledText`, `addTextView` and `addLineText` hold a plain `TextView` or similar. They match none of the three branches, so they are left alone, just as `getValues` leaves them out. I will say so in the comment on `addLabeledText`.

Listeners are an edge case worth stating. `addTextInput` attaches its `TextWatcher` after setting the initial text, and `addSpinnerWithListener` attaches its listener after preselecting. A later `setValues` runs with those listeners in place. The text watcher fires, and the spinner's selection listener probably fires on the next layout when the position changes. That is what a caller refilling a form usually wants, so I will document it rather than suppress it. A spinner value that matches no item leaves the current selection untouched instead of resetting it.

A worked example helps. Take a form with a spinner under key "Course" over the options Math and Physics, created with an empty value, and a check box under key "Agree" created unchecked. Right now, `getValues` gives Course mapped to Math (the default first position) and Agree mapped to false. There is no way to change either except by hand. After `setValues` with Course mapped to Physics and Agree mapped to TRUE, the spinner is at position 1, the box is checked, and `getValues` returns Course as Physics and Agree as true. Passing Course as Chemistry instead leaves the spinner on Physics, and a key like Missing is ignored.

Comments that the new method makes incomplete need updating. The header says `getValues` reads states back and should mention that they can now be written too. The note on the `views` field says a replaced view drops out of `getValues`, and it drops out of `setValues` as well. The `getViews` comment says changes to the live map affect later `getValues` calls, which now also holds for `setValues`.

A test should pin down a few things. First, the round trip: build a text input, a spinner and a check box, set values, and read them back equal. Second, an unmatched spinner value keeps the previous selection. Third, unknown keys and null values are skipped without error. Fourth, a labeled text's `TextView` is unchanged. Finally, it should check that `getValues` still returns the same map for a form containing an empty `WrappedInputBox`, which is where the refactored unwrapping could go wrong.

@@ -4,7 +4,8 @@
  * builder's current text size and colors. It then hands the widget to addViewWithKey, which places
  * it in the current row or opens a new one. Row space is tracked as a share from 1.0 that each
  * weighted view uses up, and every placed view is stored in a map under a given or generated key,
- * which getValues later walks to read text, spinner and check box states back as strings.
+ * which getValues later walks to read text, spinner and check box states back as strings, and
+ * which setValues walks the other way to write such strings back into the same fields.
  */
 package com.zenvotro.nicev;
 
@@ -53,7 +54,7 @@
     private int errorColor = Color.RED;
     /**
      * Key-to-view map of every added view; a repeated key replaces the earlier entry, leaving the
-     * older view in the layout but out of getValues.
+     * older view in the layout but out of getValues and setValues.
      */
     private Map views;
     private Context context;
@@ -124,7 +125,8 @@
     }
     /**
      * Adds a label box holding a read-only TextView that shows value; a plain TextView matches
-     * none of the branches in getValues, so this value is not returned there.
+     * none of the branches in getValues, so this value is not returned there and setValues does
+     * not change it.
      */
     public WrappedInputBox addLabeledText(String label, float proportion,
                                           int rowSize, String value, boolean dynamicSize,
@@ -380,13 +382,7 @@
         Map values = new HashMap();
         for (Object key_ : views.keySet()) {
             String key = (String) key_;
-            View field = (View) views.get(key);
-            if (field instanceof WrappedInputBox) {
-                WrappedInputBox wrapField = (WrappedInputBox) field;
-                if (wrapField.getChildCount() > 0) {
-                    field = wrapField.getChildAt(0);
-                }
-            }
+            View field = unwrapField((View) views.get(key));
             if (field instanceof EditText) {
                 EditText editBox = (EditText) field;
                 String value = editBox.getText().toString();
@@ -407,7 +403,53 @@
         return values;
     }
     /**
-     * Returns the live map, not a copy, so changes to it affect later getValues calls.
+     * Writes values back into the form by key, the reverse of getValues: an EditText gets the
+     * string as its text, a Spinner selects the first item whose string form equals it, and a
+     * CheckBox is checked when it equals true ignoring case. Keys with no view, null values and
+     * views that getValues leaves out are skipped; a spinner value that matches no item keeps the
+     * current selection. Listeners already attached to the fields fire as for a user change.
+     */
+    public void setValues(Map values) {
+        for (Object key_ : values.keySet()) {
+            Object raw = values.get(key_);
+            View view = (View) views.get(key_);
+            if (raw == null || view == null) continue;
+            String value = raw.toString();
+            View field = unwrapField(view);
+            if (field instanceof EditText) {
+                ((EditText) field).setText(value);
+            }
+            else if (field instanceof Spinner) {
+                Spinner spinner = (Spinner) field;
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    Object item = spinner.getItemAtPosition(i);
+                    if (item != null && item.toString().equals(value)) {
+                        spinner.setSelection(i, false);
+                        break;
+                    }
+                }
+            }
+            else if (field instanceof CheckBox) {
+                ((CheckBox) field).setChecked(Boolean.parseBoolean(value));
+            }
+        }
+    }
+    /**
+     * For a WrappedInputBox returns its first child, the input it wraps; any other view, or an
+     * empty box, is returned as is.
+     */
+    private View unwrapField(View field) {
+        if (field instanceof WrappedInputBox) {
+            WrappedInputBox wrapField = (WrappedInputBox) field;
+            if (wrapField.getChildCount() > 0) {
+                return wrapField.getChildAt(0);
+            }
+        }
+        return field;
+    }
+    /**
+     * Returns the live map, not a copy, so changes to it affect later getValues and setValues
+     * calls.
      */
     public Map getViews() {
         return views;
